In the label printer dialog, the IP, port and USB printer inputs can all be edited whichever connection type is chosen, so users can fill in fields that have no effect. Only the inputs relevant to the chosen type should be usable, from opening onwards.

At the end of the constructor, only the two buttons are wired: bOk to actionOK and bCancel to close. Nothing there reacts to comboType, so picking another connection type leaves every input as it was. A user who picks USB can still type an address and a port, and one who stays on Network can still pick a USB printer, although neither entry probably plays any part in the connection that gets built.

I want the dialog to follow comboType through its currentIndexChanged signal, connected by method name just as the buttons are. I prefer disabling the inputs to hiding them: hiding would make the layout jump and would also mean hiding their captions, whereas a greyed field keeps its place and its text. Someone who types an address, looks at USB and returns to Network finds the address still there. The signal fires only when the index changes, so the constructor also has to apply the state once for the type selected at opening.

The case needing care is USB without any discovered printer. The combo may then hold a placeholder that is no printer, so I tie its enabled state to usbprinters having entries as well as to the type. OK stays enabled, so the user can still press it and get whatever explanation the dialog gives for a failed attempt. The callers only take the Connection that runDialog returns, and that path is left alone.

With type index 0, the address, port and USB inputs are all enabled now; afterwards the first two are enabled and the USB combo is not. With index 1 and one discovered printer, all three are again enabled today, and afterwards only the USB combo is. With index 1 and an empty usbprinters, all three end up disabled. A test should pin those three states, plus the state straight after construction and the field text surviving a switch to USB and back.

@@ -62,6 +62,10 @@
 		
 		bOk.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "close()");
+		comboType.currentIndexChanged.connect(this, "updateEnabledFields()");
+
+		// The signal fires only when the type changes, so apply the initial type here.
+		updateEnabledFields();
 
 
 		}
@@ -116,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Enables only the inputs that matter for the chosen connection type. Disabled inputs keep
+	 * their content, so switching the type back and forth loses nothing.
+	 */
+	public void updateEnabledFields()
+		{
+		boolean isNetwork=comboType.currentIndex() == 0;
+		ipAddressTextField.setEnabled(isNetwork);
+		portNumTextField.setEnabled(isNetwork);
+		// Without discovered printers the combo has at most a placeholder, so nothing to choose.
+		comboUsbPrinter.setEnabled(!isNetwork && !usbprinters.isEmpty());
+		}
+
 	public void actionOK()
 		{
 		try {
